Fetch failures are hard to diagnose from what reaches the future. A task cancelled before it starts, or a download stopped midway, fails with a FetchException that has no message. The "No FileOpenable" error and the duplicate-completion log do not say which URL was involved. Two failures can also replace the real error. If committing a cancelled download throws, that failure is reported instead of the cancellation. If discarding the cache entry throws, the exception escapes the background step and the future is never completed. Every failure should carry a useful message, and cleanup problems should never hide the original error.

The background step in fetchInBackground returns either an Openable or an Exception, and onPostExecute passes the exception to callback.setException. Whatever message that exception carries is all a waiter on the future learns about the failure. Several of these exceptions carry little or nothing. The early-cancel path returns new FetchException() with no message, so getMessage() is null. The stopped-copy path does the same. The missing-openable path returns NullPointerException("No FileOpenable") and does not say which URI it was looking for.

There is a real ordering problem in the copy block. When copyWithProgress returns false, e is set to a FetchException and then this.cacheStream.commit() runs inside the same try. If commit throws, the catch block unconditionally does e = ex, so the cancellation is replaced by whatever commit threw. For cacheOnly tasks this is fairly likely. ProgressListener removes the cache entry when it stops the copy, so committing a stream whose entry is already gone probably fails. The caller then sees an I/O-looking error instead of a cancellation. The fix is to let the catch keep an e that is already set, and log the later exception with Log.w so it is not lost.

The cleanup path has a related gap. When e is non-null, this.diskCache.remove(this.uri.uri) runs before return e. If remove throws, that exception escapes doInBackground. AsyncTask then fails on its worker thread, onPostExecute never runs, and the SettableFuture is never completed. Waiters would hang. remove declares no checked exception, because the current call compiles without handling one, so catching RuntimeException around it covers what can escape. I report the cleanup failure through ErrorLogger.logError, which the file already uses, and still return the original e. I prefer this to letting the cleanup exception become the result, because the fetch failure is what the caller needs to act on.

For the messages themselves I keep every exception type unchanged. The early return still returns a FetchException, and the missing-openable case still returns a NullPointerException. Only the messages change, so any code that dispatches on type keeps working. I considered wrapping arbitrary exceptions from documentStore.open in a FetchException that names the URI. That would change the types callers receive, and I have nothing confirming a constructor that takes a cause, so I leave those exceptions as they are. The early-cancel message cannot name a URI, because this.uri is still null at that point. It just says the task was cancelled before it started, matching the wording onCancelled already uses for its own substitute. The stopped-copy and missing-openable messages include this.uri.uri, which is always set by then.

The duplicate-completion log in onPostExecute builds its text with a hand-sized StringBuilder and omits the URL. I replace it with String.format and add the URL. A null uri is guarded the same way as the args[0] computation further down, so a task cancelled before starting logs "null" rather than throwing. The example comment above that call has to change to match the new text.

Two examples. First, a task whose doInBackground runs after it was cancelled. Today the future fails with a FetchException whose getMessage() is null. Afterwards it is "Task was cancelled before it started". Second, a cacheOnly download stopped by ProgressListener, where commit then throws. Today the future gets the commit exception. Afterwards it gets a FetchException reading "Download of <uri> was cancelled", and the commit exception appears only in a warning log.

Edge cases. The catch only preserves e when e is already set, and e is assigned inside the try only in the stopped-copy branch. Failures from open, openStream, createEntry or the copy itself still become e exactly as before. The finally block still closes both streams in every case. The progress log events are unchanged.

A test should check four things. An early cancel yields a FetchException with the new message. A stopped copy whose commit throws still yields the cancellation FetchException. A DiskCache whose remove throws still leaves the future failed with the original exception rather than uncompleted. A missing openable reports a NullPointerException whose message names the URI.

@@ -76,7 +76,7 @@
         Exception e = null;
         if (isCancelled()) {
             // An early return leaves started false, which lets Fetcher replace this task.
-            return new FetchException();
+            return new FetchException("Task was cancelled before it started");
         }
         this.started.set(true);
         // Fetcher always passes exactly one URI.
@@ -97,12 +97,18 @@
                 if (ViewerUtils.copyWithProgress(inputStream, this.cacheStream, source.length(), this.progressListener)) {
                     this.progressLog.addEvent("Downloaded");
                 } else {
-                    e = new FetchException();
+                    e = new FetchException(String.format("Download of %s was cancelled", this.uri.uri));
                     this.progressLog.addEvent("Cancelled");
                 }
                 this.cacheStream.commit();
             } catch (Exception ex) {
-                e = ex;
+                if (e == null) {
+                    e = ex;
+                } else {
+                    // A commit failure after a cancelled copy must not hide the cancellation, which
+                    // stays the reported cause; the later failure is only logged.
+                    Log.w("FetchTask", String.format("Ignoring %s after cancelled download of %s", ex.getClass().getSimpleName(), this.uri.uri), ex);
+                }
             } finally {
                 // Closing cacheStream again after commit is harmless, because
                 // CacheOutputStream.close does nothing once closed.
@@ -114,12 +120,18 @@
         }
         if (e != null) {
             // Any error discards the entry so a partial or failed download is never served later.
-            this.diskCache.remove(this.uri.uri);
+            try {
+                this.diskCache.remove(this.uri.uri);
+            } catch (RuntimeException removeError) {
+                // Report the fetch failure rather than the cleanup failure; an exception thrown
+                // here would otherwise escape the background step and never reach the future.
+                ErrorLogger.logError("FetchTask", String.format("Failed to remove cache entry for %s: %s", this.uri.uri, removeError));
+            }
             return e;
         }
         FileOpenable openable = this.diskCache.getOpenable(this.uri.uri);
         if (openable == null) {
-            return new NullPointerException("No FileOpenable");
+            return new NullPointerException(String.format("No FileOpenable for %s", this.uri.uri));
         }
         return openable;
     }
@@ -131,8 +143,9 @@
         if (this.ended) {
             String previous = this.outcome;
             String current = (result instanceof Exception) ? "Exception" : "Openable";
-            // Example message: "Attempting to replace Exception with Openable".
-            ErrorLogger.logError("FetchTask", new StringBuilder((String.valueOf(previous).length() + 27) + String.valueOf(current).length()).append("Attempting to replace ").append(previous).append(" with ").append(current).toString());
+            Object uriLabel = this.uri == null ? "null" : this.uri.uri;
+            // Example message: "Attempting to replace Exception with Openable for URL null".
+            ErrorLogger.logError("FetchTask", String.format("Attempting to replace %s with %s for URL %s", previous, current, uriLabel));
             return;
         }
         this.ended = true;
